The chapter screen shows the whole passage as one enormous list row of uniform text. Section titles look the same as the scripture around them, and verse numbers are glued to the first word of each verse ("2Mose", "7maana"), so finding a verse means reading through the block.

Please make the chapter readable. Each paragraph, section title and cross-reference should be its own row, with titles and references visibly set apart from scripture and verse numbers distinct from the words they precede. It should still read as one continuous page without separator lines, and the wording must not change.

The screen hands the adapter an array called bckys that contains exactly one string. ArrayAdapter makes one row per item, so the entire chapter lands in a single simple_list_item_1 TextView, and the comment above the adapter says as much. The list is doing no work as a list: it holds one very tall row, and everything in it gets the same typeface and size.

The structure the reader needs is already in the text. The comment above the array describes it: section titles and the cross-reference stand alone between line breaks, and verse numbers run straight into the words. So the string has reliable markers for paragraphs, titles and verses, and the code passes them to the TextView without using them. The need is to interpret what is there, not to supply new content.

The most direct alternative is to break the literal into many array elements by hand. That gives separate rows, but it does nothing for titles or verse numbers unless I also mark each element with a kind, and it means touching every long line of scripture, where a slip is hard to spot. I prefer to leave the literal untouched and derive the rows from it. The wording then stays as it is, because the only characters that disappear are the line breaks that become row boundaries.

A custom adapter with its own getView and several view types is the other obvious route. I don't think it is needed. ArrayAdapter passes an item that is a CharSequence straight to setText, so a SpannableString keeps its styling in the stock row layout. Typing the adapter as ArrayAdapter<CharSequence> and feeding it a list of styled rows is enough, and it also gets rid of the raw type on that declaration.

The rule for recognising a verse number needs care, because digits alone are not enough: a measure inside a sentence, such as "mita 12 na", is also a number. What separates the two is the character that follows. A verse number has its text directly behind it, whereas a measure is followed by a space or punctuation. A pattern of digits with a lookahead for a letter captures that. Backtracking is harmless too: on "12 na" the engine can retry with only "1", but the next character is then "2", which is not a letter, so nothing matches.

Verse 1 adds one more case. It opens with a quotation mark, as in "1“Bezaleli", so a lookahead that accepts only letters would miss it. That would be worse than an unstyled number, since I use the same pattern to decide whether a line is scripture at all, and the whole of verse 1 would come out bold like a title. The lookahead therefore accepts the opening quote as well as any letter.

That gives a simple classification. A line that begins with a verse number is scripture, and every verse number in it is styled. Any other line is a heading: italic if it starts with a parenthesis, which is the cross-reference, and bold otherwise. Because lookingAt moves the matcher past the first number, I reset it before looping with find, so that the leading verse number is styled along with the rest.

Take the start of the passage as an example. Today "1“Bezaleli na Oholiabu…”", "Matoleo kwa wingi" and "2Mose alimwita Bezaleli…" all sit in row 0 in plain text. With the new code the first is row 0 with a small raised 1, the second is row 1 in bold, and the third is row 2, where the numbers 2 through 7 are each raised. In the final paragraph, the numbers 35, 36, 37 and 38 get the same treatment and the rest of the text stays plain.

For the verse number itself I use a reduced size plus a superscript, applied in that order. The superscript shift is computed from the text size in force at that moment, so shrinking first gives a smaller lift, which should keep lines containing a number from being pushed noticeably apart. The characters stay in the string, so "2Mose" is still "2Mose" to anything that reads the text.

Splitting into rows has a visible side effect: a ListView draws a divider between rows, and one row never showed any. Lines between a title and its paragraph would make the chapter look like a menu, so I set the divider to null. Rows also bring the stock layout's own padding and minimum height, which gives paragraphs and titles some space between them; I think that helps, but it should be looked at on a small screen. If the layout file sets a divider of its own, this call overrides it.

A test should pin down the row building rather than the drawing. Joining the rows with line breaks should give back the original string exactly. The first row should carry one superscript span over "1", the second a bold span over its full length, and a line containing "mita 12 na" no span on that 12. A doubled line break would produce an empty row; the comment describes single breaks between lines, so I leave that case without special handling.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed Swahili scripture passage, written as prose paragraphs, in a ListView, with a
- * banner ad managed alongside it. onCreate inflates activity_main89, wraps a one-element string
- * array in an ArrayAdapter for the list, then initialises the Mobile Ads SDK and requests an ad.
+ * banner ad managed alongside it. onCreate inflates activity_main89, splits the passage into one
+ * styled row per paragraph, section title or cross-reference, puts the rows in an ArrayAdapter for
+ * the list, then initialises the Mobile Ads SDK and requests an ad.
  * The AdView reference is stored in a field that the pause, resume and destroy callbacks use to
  * keep the ad in step with the activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main89Activity extends AppCompatActivity {
+    /**
+     * Matches a verse number: digits with the verse text, or its opening quote, directly behind
+     * them, as in "2Mose". A number inside a sentence, as in "mita 12 na", is followed by a space
+     * or punctuation and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
     /**
      * Package-private and set once in onCreate. Each lifecycle override below dereferences it
      * without a null check.
@@ -35,7 +54,8 @@
         // the cross-reference in parentheses stand alone between \n breaks. The first line holds
         // verse 1, and a section title follows it before verse 2 begins the next paragraph. Verse
         // numbers run straight into the text, so verses 2 to 38 sit inside paragraphs rather than
-        // on their own lines.
+        // on their own lines. buildRows relies on this layout to tell rows, titles and verse
+        // numbers apart.
         String[] bckys =
                         {"1“Bezaleli na Oholiabu, pamoja na kila mwanamume ambaye Mwenyezi-Mungu amemjalia uwezo na akili ya kujua namna ya kufanya kazi zote katika ujenzi wa hema takatifu, atafanya kazi kulingana na yote ambayo Mwenyezi-Mungu aliamuru.”\nMatoleo kwa wingi\n" +
                         "2Mose alimwita Bezaleli na Oholiabu na kila mtu ambaye alikuwa amejaliwa ujuzi na Mwenyezi-Mungu, na kila mtu ambaye moyo wake ulimsukuma kufanya kazi kwa hiari. 3Hao wakapokea kutoka kwa Mose vitu vyote vilivyotolewa na Waisraeli kwa hiari kwa ajili ya kazi ya hema takatifu. Watu waliendelea kumletea michango yao ya hiari kila asubuhi. 4Watu wote wenye ujuzi waliokuwa wanafanya kazi za kila namna za kujenga hema la mkutano walitoka, kila mmoja katika kazi yake, wakamwendea 5Mose na kumwambia, “Watu wameleta vitu vingi zaidi ya vile vinavyohitajiwa kwa kazi aliyotuagiza Mwenyezi-Mungu tuifanye.” 6Basi, Mose akaagiza: “Mtu yeyote, awe mwanamume au mwanamke, asilete mchango zaidi kwa ajili ya hema takatifu.” Watu wakazuiwa kuleta vitu, 7maana vile walivyokuwa wameleta vilitosha kwa kazi hiyo na kubaki.\n" +
@@ -49,11 +69,14 @@
                                 "35Alitengeneza pazia la nyuzi za rangi ya buluu, zambarau na nyekundu na kitani safi iliyosokotwa. Pazia hilo lilitariziwa viumbe wenye mabawa kwa ustadi. 36Alitengeneza nguzo nne za mjohoro, akazipaka dhahabu na kuzitilia kulabu za dhahabu. Vilevile alizifanyia vikalio vinne vya fedha. 37Kadhalika, kwa ajili ya mlango wa hema, alitengeneza pazia kwa nyuzi za rangi ya buluu, zambarau na nyekundu, na kitani safi iliyosokotwa, nalo pazia lilitariziwa vizuri, 38na nguzo zake tano zikiwa na kulabu. Matumba yake na vifungo vyake alivipaka dhahabu, lakini vikalio vyake vitano vilikuwa vya shaba."
                 };
 
-        // Each array element becomes one row through the simple_list_item_1 TextView. With one
-        // element the whole chapter scrolls as one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bckys);
+        // Each line of the passage becomes one row through the simple_list_item_1 TextView.
+        // ArrayAdapter hands a CharSequence item to setText as it is, so the styling survives.
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(bckys));
         // Looks up the list by its id in the layout just inflated.
         ListView bcListView = findViewById(R.id.bckysListView);
+        // Without dividers the rows still read as one continuous page.
+        bcListView.setDivider(null);
         // Attaching the adapter makes the ListView ask it for the row count and row views, which
         // fills the screen.
         bcListView.setAdapter(adapter);
@@ -69,6 +92,42 @@
         // arrive.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Splits the text at its line breaks into one styled list row per line. */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line without changing its characters. A line that opens with a verse number is
+     * scripture and gets small raised verse numbers. Any other line is a heading: italic for a
+     * cross-reference in parentheses, bold for a section title.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher matcher = VERSE_NUMBER.matcher(line);
+        if (!matcher.lookingAt()) {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            styled.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        // lookingAt has moved past the first verse number, so the search starts over.
+        matcher.reset();
+        while (matcher.find()) {
+            // The size goes first because the superscript shift depends on the current text size.
+            styled.setSpan(new RelativeSizeSpan(0.7f), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
